Tapping the share row in the personal center often does nothing. A share screen only opens when the server has already sent at least one share picture. Before the share settings arrive, or when they come without pictures, the built-in fallback link and text never reach the user. The bundled share image is also never used.

When the server settings carry an empty link, the shared link is just the invite parameters with no address in front of them.

A logged-in user should always get a working share with a real link. The icon should come from the server picture when one exists, and from the bundled share image otherwise.

Today `shareContent` reads the invite parameters from preferences first. It then does everything else inside `if(sharePics != null && sharePics.size() > 0)`: building the icon URL, building the link and calling `ShareActivity`. When `sharePics` is null or empty, the method returns without doing anything visible. The field comment even documents this: shareContent does nothing unless sharePics holds at least one picture.

This undermines the fallback in `onClick`. In the `R.id.rl_um` case, a null `shareInfo` leads to `shareContent(ApiUrls.shareUrl, ...)` with the built-in title and description, followed by `loadShareInfo()`. The share settings and the picture list most likely arrive together from the same response, so when `shareInfo` is null, `sharePics` is almost certainly null too. The built-in share therefore never opens. The user taps, nothing happens, and only a background request goes out.

Inside the picture branch there is a second oddity. The check `if(!TextUtils.isEmpty(icon))` tests `ApiUrls.picDownloadUrl + sharePics.get(0).getId()`. A concatenation like that is never empty, so the `startWithPicRes(..., R.drawable.share, ...)` branch can never run. The intended design is clear from that dead branch: server icon when there is one, bundled image otherwise. The condition just sits at the wrong level.

So the fix is structural rather than a new guard:
- Build the link outside any picture condition, since it depends only on `shareUrl` and the preference values.
- Decide the icon on whether `sharePics` has a first entry. With one, call `startWithPicUrl` using the same icon expression as today. Without one, call `startWithPicRes` with `R.drawable.share`.

The always-true `isEmpty(icon)` test goes away, because the real question is whether a picture exists. `TextUtils` stays imported because other methods still use it.

I also want to handle server settings that lack a link. `onClick` currently trusts any non-null `shareInfo`. If `getShare_url()` is empty, the link becomes "?invitor=7&phone=123&..." with nothing in front. If it is null, the link starts with "null". Since `shareContent` takes a String, `getShare_url()` returns one, so `TextUtils.isEmpty` can test it. Treating an empty server link like missing settings sends the user down the existing built-in path, which shares `ApiUrls.shareUrl` with the built-in texts and refetches the settings for the next tap.

I considered keeping the server title and description in that case and replacing only the link. Mixing server texts with the built-in link seemed more surprising than using the complete built-in set, so I am not doing that.

Examples, with uid 7, mobile 123, version 5, SDK 28 and device d:
- **Before the share settings arrive.** Today the tap produces no share at all. Afterwards it opens `ShareActivity` with ApiUrls.shareUrl?invitor=7&phone=123&ver=5&os=28&device=d and the bundled share image.
- **Settings with link S but an empty picture list.** Today this also does nothing. Afterwards it shares S?invitor=7&phone=123&ver=5&os=28&device=d with the server title and description and the bundled image.
- **Settings with an empty link.** Afterwards the built-in link is used and `loadShareInfo` runs again.
- **Settings with link S and at least one picture.** Behaviour is unchanged: the icon is still `picDownloadUrl` plus the first picture's id.

The login check in front of the share stays as it is. So does the parameter order in the link, which the server probably parses.

The comments need to match. The field comment on `shareInfo` must stop claiming that shareContent does nothing without pictures. The comment in `shareContent` should say the bundled image is the fallback. The comment in the `rl_um` case should mention the empty-link case.

A test should check three things: a tap with null `shareInfo` and null `sharePics` starts the share with the built-in link and the resource image; an empty `getShare_url()` takes the built-in path and triggers a new share settings request; a non-empty picture list still yields the picture URL icon.

@@ -80,8 +80,8 @@
      */
     SelfCenterBean assetBean;
     /**
-     * Server share settings and picture lists; shareContent does nothing unless sharePics holds at
-     * least one picture.
+     * Server share settings and picture lists; the first entry of sharePics supplies the share
+     * icon, and shareContent falls back to the bundled share image while it holds no picture.
      */
     SelfCenterShare shareInfo;
     List<SelfCenterShare.SharePics> sharePics;  // 分享图片
@@ -97,19 +97,18 @@
         String program = "1";
         String invitCode = PrefsUtils.getString2(null, "uid","");
         String nickPhone = PrefsUtils.getString2(null, "mobile","");
-        // The first share picture's id forms the icon URL.
+        // Example: with shareUrl S, uid 7, mobile 123, version 5, SDK 28 and device d, the
+        // link is S?invitor=7&phone=123&ver=5&os=28&device=d.
+        String url = shareUrl + "?invitor=" + invitCode + "&phone=" + nickPhone + "&ver=" + versionCode + "&os=" + androidSdkVersionCode + "&device=" + deviceCode;
+        // The first share picture's id forms the icon URL; without any share picture the
+        // bundled share image is used, so the share still opens.
         if(sharePics != null && sharePics.size() > 0){
             String icon = ApiUrls.picDownloadUrl + sharePics.get(0).getId();
-            // Example: with shareUrl S, uid 7, mobile 123, version 5, SDK 28 and device d, the
-            // link is S?invitor=7&phone=123&ver=5&os=28&device=d.
-            String url = shareUrl + "?invitor=" + invitCode + "&phone=" + nickPhone + "&ver=" + versionCode + "&os=" + androidSdkVersionCode + "&device=" + deviceCode;
-            if(!TextUtils.isEmpty(icon)){
-                ShareActivity.startWithPicUrl(getActivity(), url, description,
-                        icon, title, "", program);
-            }else{
-                ShareActivity.startWithPicRes(getActivity(), url, description,
-                        R.drawable.share, title, "", program);
-            }
+            ShareActivity.startWithPicUrl(getActivity(), url, description,
+                    icon, title, "", program);
+        }else{
+            ShareActivity.startWithPicRes(getActivity(), url, description,
+                    R.drawable.share, title, "", program);
         }
     }
     private void initMenu(){
@@ -313,9 +312,10 @@
                 break;
            case R.id.rl_um:// 分享
                if(CommonUtils.checkLogin(getActivity(),this,loginRequestCode)){
-                   if(shareInfo != null){
-                       // Server share settings take priority. Without them, a built-in link and
-                       // text are shared and the settings are fetched again for the next tap.
+                   if(shareInfo != null && !TextUtils.isEmpty(shareInfo.getShare_url())){
+                       // Server share settings take priority when they carry a link. Without them,
+                       // or when their link is empty, a built-in link and text are shared and the
+                       // settings are fetched again for the next tap.
                        shareContent(shareInfo.getShare_url(),shareInfo.getShare_title(),shareInfo.getShare_description());
                    }else{
                        shareContent(ApiUrls.shareUrl, "百万真金任性送，只要你敢来，我们就敢送。", "淘金园 注册即送0.1克金");
